The transport detail screen shows the title it was opened with and then fills the list, but it never tells the user how many rows came back. When a query returns nothing, the screen simply stays blank, and the user cannot tell whether the data is still loading, failed, or is truly empty. After each successful load, in both the customer view and the carrier view, the title should show the number of rows returned. An empty result should also produce a short "nothing found" hint, so that a blank list is no longer ambiguous.

Today `initView` reads the "TITLE" argument into a local `title` and puts it once into `tvItemTitle`. The local is then gone. The two success callbacks, `onCustomerCarrierRankingSucc` and `onCarrierItemRankingSucc`, copy the rows into the field list, call `notifyDataSetChanged` on the adapter for their mode, and stop there. Nothing anywhere reflects the size of the result. An empty reply and a failed one look the same, except that a failure arrives through `showError` or `onErrorCode` as a toast. A legitimately empty list gives the user no feedback at all.

The natural place to show a count is the header text view that already holds the title. To append a count, the raw title has to outlive `initView`, so I keep it in a field, `itemTitle`. I also keep it in its original form and build the displayed text from it each time, rather than reading back whatever `tvItemTitle` currently shows. That matters if a load ever happens twice, for example through a later refresh path. Reading the view back would stack suffixes such as "（共3条）（共3条）". Rebuilding from the stored title keeps the text stable.

Both callbacks need the same behaviour, so I put it in one private helper, `showRowCount(int count)`. Each callback calls it after the adapter refresh and passes the size of the field list it has just filled: `this.customerVoList.size()` in customer mode and `this.carrierVoList.size()` in carrier mode. I pass the field list's size, not the parameter's, because the field is what the adapter displays. After `clear` and `addAll` the two hold the same number of elements, but the field is the source of truth for what the user sees.

The suffix follows the full-width Chinese style already used in the screen's strings: "（共N条）". Take a title of "华东线路" and a reply of three rows. The current code leaves the header as "华东线路" with three rows below it. The new code shows "华东线路（共3条）". With the same title and an empty reply, the current code shows "华东线路" above a blank list. The new code shows "华东线路（共0条）" and raises the toast "暂无运输详情" through `CustomToast.showTextToast`, the same toast mechanism the fragment already uses for errors. That keeps the hint consistent with the rest of the screen's feedback.

A missing title is an edge case. `getString("TITLE")` returns null when the key is absent, and the current code then sets null, which shows an empty view. Plain concatenation would turn that into "null（共3条）". The helper therefore checks for null or an empty string and, in that case, shows the count alone. When there are no arguments at all, `itemTitle` stays null, so the same branch covers it and the header shows just the count after loading. The earlier display is unchanged: before any reply arrives, the header still shows exactly what `initView` set.

I considered drawing an empty-state view inside the RecyclerView, or toggling a placeholder layout. Either would need views that the binding may not have, and would spread the change into the layout and possibly the adapters. Using `tvItemTitle`, which the binding is known to expose, together with the existing toast helper keeps the feature within this class. I also considered putting the count logic in the adapters, but they only receive a context, rows and `rcStatus`, and the title belongs to the fragment.

The "TITLE" argument key, the "bean" key and the "FROM_TYPE" handling do not change. The callers open this fragment by path with a bundle, so they need no changes. The presenter contract stays the same: the two `...Succ` methods keep their signatures, and the requests still send `GsonUtils.toJson(reqBean)` exactly as before. Error handling is unchanged too, so a failed request still only toasts its message and leaves the title alone. That is intended, because a count of zero would be misleading after an error.

One subtlety concerns timing. The success callbacks already dereference the adapter created in `initView`, which means they are probably only delivered while the view is alive. The helper touches `getBinding()` under the same conditions, so it adds no new lifetime assumption beyond what the callbacks already make. I do not add guards beyond that, because the existing callbacks do not have them either.

The mode comments next to the adapter refresh calls remain true. Each callback still only works in its own mode, and the count helper is mode-agnostic, so nothing else needs rewording. I will document the new field in the same Javadoc style as the other fields, and give the helper a short Chinese comment to match the neighbouring method comments.

A test should open the fragment in customer mode with a title and feed three rows to `onCustomerCarrierRankingSucc`, then expect the header to read the title followed by "（共3条）". It should repeat this in carrier mode through `onCarrierItemRankingSucc`. It should call a success callback twice and check that the suffix appears once, not twice. It should feed an empty list and check both the "（共0条）" suffix and that the empty-hint toast fires. It should open the fragment without a "TITLE" entry and expect only the count text, never the word "null".

@@ -37,6 +37,11 @@
     private List<OwnerCarrierItemDetailRankingVo> carrierVoList = new ArrayList<>();
     private int fromType;//0按客户查看，其它按承运人查看
     /**
+     * Title passed in under "TITLE"; kept unchanged so the row count can be rebuilt after each
+     * load without stacking suffixes. Null when no title was given.
+     */
+    private String itemTitle;
+    /**
      * Taken from the request bean and handed to whichever adapter is built.
      */
     private String rcStatus;
@@ -66,8 +71,8 @@
             // reqBean is used right after lookup, so when arguments exist the "bean" entry must
             // hold an AccountDetailReqBean.
             rcStatus = reqBean.getRcStatus();
-            String title = getArguments().getString("TITLE");
-            getBinding().tvItemTitle.setText(title);
+            itemTitle = getArguments().getString("TITLE");
+            getBinding().tvItemTitle.setText(itemTitle);
         }
         initTitleBar("运输详情", R.id.title_bar).setBackgroundColor(Color.TRANSPARENT);
         // Each adapter is built before its request is sent, so the reply can refresh it; for
@@ -115,6 +120,21 @@
         getBinding().rvAccountInfo.setAdapter(detailAdapter);
     }
 
+    /**
+     * 在标题后显示本次查询返回的条数，无数据时给出提示
+     */
+    private void showRowCount(int count) {
+        String countText = "（共" + count + "条）";
+        if (itemTitle == null || itemTitle.isEmpty()) {
+            getBinding().tvItemTitle.setText(countText);
+        } else {
+            getBinding().tvItemTitle.setText(itemTitle + countText);
+        }
+        if (count == 0) {
+            CustomToast.showTextToast("暂无运输详情");
+        }
+    }
+
     @Override
     protected OwnerTransDetailContract.View getUi() {
         return this;
@@ -149,6 +169,7 @@
         this.customerVoList.addAll(customerVoList);
         // Only valid in customer mode, since detailAdapter is built only there.
         detailAdapter.notifyDataSetChanged();
+        showRowCount(this.customerVoList.size());
     }
 
     @Override
@@ -157,5 +178,6 @@
         this.carrierVoList.addAll(carrierVoList);
         // Only valid in carrier mode, where carrierDetailAdapter was built.
         carrierDetailAdapter.notifyDataSetChanged();
+        showRowCount(this.carrierVoList.size());
     }
 }
